The odometer panel can only be drawn at one size: its digits are always 12dp, and the separators and padding are fixed to match. A screen that needs a larger, more readable odometer, or a smaller one in a dense list, has no way to ask for it. Let code that uses the panel choose the digit text size in dp through a `digitTextSize` property, with separator height and padding keeping their proportions. Changing the size while a value is displayed should take effect immediately, and a size that is not positive should be rejected. Panels that never set it must look exactly as they do now.

`setValue` builds the whole strip from fixed numbers. Each digit gets a text size of `12f` in `COMPLEX_UNIT_DIP` and a horizontal padding of 10 raw pixels. Each separator line has a height of `12f - 1` dp, and the panel itself gets `setPadding(8, 6, 8, 6)`. None of these can be influenced from outside, and because the children are created inside `setValue`, a caller would have to walk the child views after every call to change them.

The separator height is clearly derived from the text size, but the two are only linked by the same literal being typed twice. If I exposed the text size alone, a 24dp digit would stand next to an 11dp line and keep the narrow 10-pixel padding, so the strip would look broken. The size option therefore has to drive all of these measurements together.

I add a public `digitTextSize` property in dp, which defaults to the current 12, and compute one `sizeRatio` in `setValue` as the chosen size divided by that default. Digit padding, separator height and panel padding are all multiplied by the ratio. The separator width stays at 0.5dp, because it is a hairline whose purpose is to divide digits, and a thicker line would not make the number easier to read.

The paddings are in raw pixels today, and it is tempting to convert them to dp at the same time. I leave the unit alone, since converting it would change existing panels on every screen whose density is not 1. Scaling the raw numbers keeps the default look exact, and the comment about raw pixels remains true once it also mentions the scaling.

Another route is to read `android:textSize` from the `attrs` that the constructor already accepts. That would make the option available in layout XML, but a layout that happens to set the attribute on this panel today, where a `LinearLayout` does not use it, would suddenly change its appearance. A separate custom attribute would need a resource declaration as well. A Kotlin property is enough for this need and cannot affect anyone who does not use it.

The size can change after a value has been drawn, so the panel has to remember what it shows. `setValue` stores its argument in `currentValue`, and the setter calls `setValue` again with it. I store the string as it was passed in, before any leading zeros are added, so a redraw goes through the same steps as the original call. If no value has been set yet, the setter only records the size and the first `setValue` uses it, which means an empty panel does not gain a background early. Assigning the size that is already in use returns without rebuilding the children.

With the default size the ratio is exactly 1, so the digit padding is still 10 pixels, the panel padding is still 8 and 6, and the separator is still 11dp, which is 22 pixels at density 2. With `digitTextSize = 24f` the ratio is 2: the digit padding becomes 20 pixels, the panel padding becomes 16 and 12, and the separator becomes 22dp, or 44 pixels at density 2. Under the present lines there is no input that gives anything but the first set of numbers, because `setValue` takes only the text.

Zero and negative sizes make no sense for text and would produce zero or negative paddings, so the setter rejects them with `require` before the field changes. The check is written as `value > 0f`, which is also false for NaN. A small but valid size such as 6dp gives a ratio of 0.5, and the paddings become 5, 4 and 3 pixels, which still separates the digits.

A test should first pin down the default: after `setValue("1234567")`, the digit views have 10 pixels of horizontal padding and the panel has 8 and 6. It should then set `digitTextSize` to 24 on the same panel without calling `setValue` again, and check that the texts and child count are unchanged while the paddings have doubled. Two further cases are worth having: setting the size before the first value leaves the panel without children until `setValue` is called, and assigning zero throws `IllegalArgumentException` while the previous size remains in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a value as an odometer strip. setValue discards the previous children, pads short values
  * with leading zeros and adds one text view per character, with thin vertical lines between them.
- * It then applies the panel's background and centring.
+ * It then applies the panel's background and centring. digitTextSize sets the size of the digits;
+ * the separator height and all padding scale with it.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -19,6 +20,21 @@
 
 class OdometerPanel(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // The value as last passed to setValue, without leading zeros; null until the first call.
+    private var currentValue: String? = null
+
+    /**
+     * Text size of the digits in dp, which must be positive. A value that is already displayed
+     * is redrawn at the new size.
+     */
+    var digitTextSize = DEFAULT_DIGIT_TEXT_SIZE
+        set(value) {
+            require(value > 0f) { "digitTextSize must be positive: $value" }
+            if (field == value) return
+            field = value
+            currentValue?.let { setValue(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         // Forced left to right so the digits keep their order in right-to-left locales.
@@ -26,7 +42,11 @@
     }
 
     fun setValue(value: String) {
+        currentValue = value
         removeAllViews()
+        // The pixel and dp sizes below are designed for the default text size.
+        val sizeRatio = digitTextSize / DEFAULT_DIGIT_TEXT_SIZE
+        val digitPadding = (10 * sizeRatio).roundToInt()
         var finalValue = value
         // Add leading zeros if the value is less than 8 digits
         if (finalValue.length < 8) {
@@ -42,11 +62,11 @@
 
             val textView = AppCompatTextView(context).apply {
                 text = digit.toString()
-                // Padding here and on the panel is in raw pixels, while the text and line sizes
-                // are in dp.
-                setPadding(10, 0, 10, 0)
+                // Padding here and on the panel is in raw pixels, scaled by sizeRatio, while the
+                // text and line sizes are in dp.
+                setPadding(digitPadding, 0, digitPadding, 0)
                 setTextColor(ContextCompat.getColor(context,R.color.black))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, digitTextSize)
             }
 
             addView(textView)
@@ -55,9 +75,10 @@
             if (i < finalValue.length - 1) {
                 val verticalLine = View(context).apply {
                     // Width is rounded to whole pixels, so 0.5dp becomes 1px at density 1 and 2px
-                    // at density 3; the height is 11dp.
+                    // at density 3; the height is 11dp at the default text size and scales with it.
                     val lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.displayMetrics).roundToInt()
-                    val lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f - 1, resources.displayMetrics).roundToInt()
+                    val lineHeightDp = (DEFAULT_DIGIT_TEXT_SIZE - 1) * sizeRatio
+                    val lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeightDp, resources.displayMetrics).roundToInt()
                     val layoutParams = ViewGroup.LayoutParams(lineWidth, lineHeight)
                     setLayoutParams(layoutParams)
                     setBackgroundColor(ContextCompat.getColor(context,R.color.colorOdometerInnerLine))
@@ -68,8 +89,15 @@
         }
 
         gravity = Gravity.CENTER
-        setPadding(8, 6, 8, 6)
+        val horizontalPadding = (8 * sizeRatio).roundToInt()
+        val verticalPadding = (6 * sizeRatio).roundToInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         background = ContextCompat.getDrawable(context, R.drawable.bg_widget_odometer)
         invalidate()
     }
+
+    private companion object {
+        // In dp.
+        const val DEFAULT_DIGIT_TEXT_SIZE = 12f
+    }
 }
